When a loader subclass turns XML text into book metadata or document info, every unsuccessful case comes back as the same null. Text too short to parse, XML the parser rejects, a parse that yields nothing and a document with no producer all look alike, so a subclass cannot give the reader a fitting message or decide whether fetching again makes sense. Let subclasses find out how the most recent parse of either kind ended, with those cases told apart, and also whether any parse has happened yet. What the two parsing helpers return must stay as it is.

Both helpers reduce quite different situations to one value. parseMeta returns its still-null meta when the text is null or shorter than four characters, and it also ends with null when the parser throws, because the catch block only prints the trace. parseDocument does the same and adds another case: a document that parses without trouble but whose producer is empty also gives null. The comment there says outright that this is the same result as for a failed parse. The information exists at the moment of each decision and is then dropped.

That matters because the remedies differ. Empty text probably means that nothing was read or downloaded, rejected XML points to damaged content, and a missing producer means the text is well formed but not a usable document. A subclass could check the text's length itself before calling, but that would copy the helper's own limit, and the other cases cannot be separated from outside at all, short of parsing the text a second time.

I want to keep null as the failure value. Throwing a checked exception would break every subclass that calls these methods, and an unchecked one would surprise code that rightly relies on getting null today. Returning a wrapper object would change the signatures in the same incompatible way. Remembering the outcome beside the book field and offering a protected accessor is purely additive: a subclass that ignores it gets exactly the same objects and nulls, and one that cares asks straight after the call. An enum suits this better than a message string, since the loader should not choose user-facing wording.

The set of values follows the branches. NOT_PARSED is the starting value, so asking too early gives an honest answer and not a null. NO_INPUT covers the two length guards, FAILED covers anything caught, and PARSED is success. I also need NO_CONTENT, because parseDocument already allows for a null info after the try block, and getMeta may in principle return null as well; calling either of those a success would be wrong. NO_PRODUCER belongs to parseDocument alone.

Some inputs make this concrete. parseMeta("<a>") has three characters, so it returns null now and will still return null, with the status NO_INPUT. parseMeta("<a><") passes the length guard, the parser rejects it, the trace is printed and null comes back; afterwards the status is FAILED. With parseDocument, an empty string gives null and NO_INPUT, while a well-formed text for which the handler supplies an info with an empty producer gives null and NO_PRODUCER. With a non-empty producer the info is returned as before and the status is PARSED.

In parseDocument the catch block has to return at once. If it fell through, the null check after it would overwrite FAILED with NO_CONTENT. Returning null there gives the caller the same result as the present path through that check. In parseMeta nothing after the catch touches the status, so no early return is needed. The trace is still printed in both places, and the comments that speak of null as the only signal need rewording.

The status describes the most recent call of either helper, so every branch must set it, the guards included; otherwise a short text following a good parse would still read as PARSED. It also means that a subclass parsing metadata and then document info must ask between the two calls. The field is not synchronised. If one loader were used from several threads the answer could belong to another call, but I expect a loader to do its parsing on one thread at a time, and that still has to be checked in the subclasses.

A test can use a small subclass that exposes the helpers. It should pin down the starting value, one input for each reachable outcome, and the null or non-null result beside each status. The most useful case is a sequence: a successful parse followed by an empty text, then by malformed XML, checking that the status changes every time. NO_CONTENT depends on what the handlers do with unexpected elements, so whether real text can reach it has to be checked there.

@@ -35,6 +35,26 @@
 
     protected Book book;
 
+    /**
+     * How a call of parseMeta or parseDocument ended.
+     */
+    protected enum ParseStatus {
+        /** Neither helper has been called yet. */
+        NOT_PARSED,
+        /** The helper returned a usable object. */
+        PARSED,
+        /** The text was null or too short, so it was not parsed. */
+        NO_INPUT,
+        /** An exception ended the parse. */
+        FAILED,
+        /** The parse ended normally but the handler had no object to give. */
+        NO_CONTENT,
+        /** The document was parsed but names no producer; parseDocument only. */
+        NO_PRODUCER
+    }
+
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
     public BookLoader(Book book) {
         this.book = book;
     }
@@ -71,6 +91,7 @@
         BookMeta meta = null;
         // Null or fewer than four characters returns null without parsing.
         if (xml == null || xml.length() < 4) {
+            parseStatus = ParseStatus.NO_INPUT;
             return meta;
         }
         try {
@@ -84,8 +105,10 @@
             InputSource src = new InputSource(new ByteArrayInputStream(xml.getBytes()));
             reader.parse(src);
             meta = handler.getMeta();
+            parseStatus = meta == null ? ParseStatus.NO_CONTENT : ParseStatus.PARSED;
         } catch (Exception e) {
-            // Failures are printed and reported to the caller only as a null result.
+            // Failures are printed; the caller gets a null result and can ask for the status.
+            parseStatus = ParseStatus.FAILED;
             e.printStackTrace();
         }
         return meta;
@@ -97,6 +120,7 @@
     protected DocumentInfo parseDocument(String xml) {
         // Null or empty text returns null without parsing.
         if (TextUtils.isEmpty(xml)) {
+            parseStatus = ParseStatus.NO_INPUT;
             return null;
         }
         DocumentInfo info = null;
@@ -110,17 +134,31 @@
             reader.parse(src);
             info = handler.getDocumentInfo();
         } catch (Exception e) {
+            parseStatus = ParseStatus.FAILED;
             e.printStackTrace();
+            return null;
         }
-        if (info == null)
+        if (info == null) {
+            parseStatus = ParseStatus.NO_CONTENT;
             return null;
+        }
 
         String producer = info.getProducer();
         // A parsed document counts only if it names a non-empty producer; otherwise the result is
-        // null, the same as for a failed parse.
-        if (!TextUtils.isEmpty(producer))
+        // null, as for a failed parse, and only the status tells the two apart.
+        if (!TextUtils.isEmpty(producer)) {
+            parseStatus = ParseStatus.PARSED;
             return info;
+        }
 
+        parseStatus = ParseStatus.NO_PRODUCER;
         return null;
     }
+
+    /**
+     * Outcome of the most recent parseMeta or parseDocument call; the next call replaces it.
+     */
+    protected ParseStatus getParseStatus() {
+        return parseStatus;
+    }
 }
